The alarm tests barely cover events that have no alarm time. The service test stores only one such event, so a scheduler that set alarms for every one of them, or for past or deleted ones, would still pass. The dismissal test only sees that the follow-up work succeeded, not that it set any alarm. Please cover these events properly: only the nearest upcoming one gets an alarm, nothing is set when no event is still due, and dismissing the alarm screen, but not a short swipe, picks up a newly stored event. Keep every existing check.

The scheduler handles two kinds of event: those with an alarm time of their own, which get several reminders, and those without one, which get a single alarm at the event time. The service test treats the two kinds very unevenly. Its list has Exam, Later, Past and Deleted, all with `nineThirty` as the alarm time, so that kind is tested for nearest, later, past and deleted. The kind without an alarm time is represented by Walk alone.

With a single event of that kind, the test cannot tell a correct choice from no choice at all. Suppose today is 10 June 2024. Walk is on 15 June at 18:00, and the expected list holds five 9:30 times for Exam plus that one 18:00 time. A scheduler that sets an alarm for every event without an alarm time produces exactly the same six trigger times, so the present assertion accepts it. The same is true of a scheduler that forgets to leave out deleted or past events of this kind.

The dismissal test has a related gap. After the long swipe it looks up the unique work named after `ScheduleNoAlarmEventsWorker` and checks that its single entry is `SUCCEEDED`. That state only says that the worker returned success. A worker that reads nothing and sets nothing reports the same state, and the test would pass with it. What a user would notice is the missing alarm, and the present lines never look for it after the swipe.

I want a separate test for choosing among events without an alarm time, rather than a longer list in the existing one. The existing expectation is already a sum of Exam's reminders and Walk's alarm, and more events there would make a failure harder to read. The new test stores five events of this kind: Picnic in 12 days, Deleted in 3 days, Walk in 5 days, Past two days ago and Trip in 60 days. It expects exactly one trigger time, Walk's.

With today again at 10 June, those events fall on 22 June, 13 June, 15 June, 8 June and 9 August. The correct answer is a list with only 15 June at 18:00. A scheduler that takes every upcoming event that is not deleted gives three times and fails. One that ignores `is_deleted` but still picks the nearest gives 13 June and fails. One that ignores the past picks 8 June and fails. The order of insertion matters too: Walk is neither first nor last in the list, so a scheduler that takes the first or last row without comparing dates is also caught.

The second new test covers the empty case. It stores one past and one deleted event of each kind and expects no trigger times at all. In the existing list the past and deleted events always sit beside a valid upcoming one, so a fallback to some other row when nothing is due would go unnoticed there. An empty result on its own could also mean that the service did nothing, but the other two service tests require alarms after the same `startService` call and looper idle, so the three together rule that out.

For the dismissal test I store Walk after `AlarmActivity` is already open. I could insert it together with Exam at the start, but then the check would depend on whether the earlier scheduling request also covers events without an alarm time, and that still has to be checked in the worker itself. If it did, Walk's alarm would exist before any swipe and prove nothing about the dismissal. Storing it late removes the question: no scheduling has run since the insert, so its trigger time is absent, and I assert that absence directly before touching the button.

The test then takes the sorted trigger times as a baseline and compares them again after the swipe to 40% of the width. That swipe leaves the screen open, and it should leave the alarms alone as well. If the button started the follow-up work on any release, Walk's time would appear at that point and the comparison would fail. The one second of looper time that already passes before the `isFinishing` check gives delayed work a chance to run first.

After the swipe to 80%, the existing check on the work state stays, and a count follows it: Walk's 18:00 trigger time must occur exactly once. With the example date, the baseline is 20 June, 13 July, 18 July, 19 July and 20 July, all at 9:30, and after the dismissal 15 June at 18:00 must be there too. A worker that succeeds without setting anything leaves the count at 0, which the present lines accept and the new check rejects.

I count that one time instead of comparing the whole list after the dismissal. Whether finishing the screen also touches the alarm that opened it is a separate matter, and this test should not settle it by accident. The count states only what the follow-up work is for. In the service tests the exact list is the right form, because there the complete result is the point.

Two small additions keep the fixtures readable. `eventWithoutAlarmTime` builds an event at 18:00 with null as its alarm time, so the tests state only title and day, and Walk in the existing test can use it with the same values as today. `triggerTimes` is a getter that returns the sorted trigger times at the moment of reading. The getter matters because the dismissal test reads it several times and must see new alarms, while `beforeDismissal` holds the list from a single read. The existing comparison uses it too, with an unchanged result, since it performs the same mapping and sorting.

No production code changes, and no existing assertion is dropped or weakened. The expectations about past, deleted and later events without an alarm time follow the rule that the existing test already applies to events with one. The queries probably treat both kinds alike, but if one of the new tests fails, I would look there first and not loosen the test. The comment at the top of the file describes only two tests, so it has to describe all four and mention the event stored while the screen is open.

@@ -2,10 +2,11 @@
  * Schedules alarms from events stored in the process-wide database and reads them back from
  * Robolectric's AlarmManager shadow. Before each test, setUp installs a WorkManager that runs work
  * on the enqueuing thread and empties the events table. The first test checks which trigger times
- * AlarmSchedulerService sets for a mix of future, past and deleted events. The second opens
- * AlarmActivity from the intent of the latest alarm, checks that a short swipe leaves it open and
- * a long one finishes it, and checks that the finish queues ScheduleNoAlarmEventsWorker, which
- * then runs to success.
+ * AlarmSchedulerService sets for a mix of future, past and deleted events. The next two do the same
+ * for several events without an alarm time, and for a table in which no event is still due. The
+ * last opens AlarmActivity from the intent of the latest alarm, checks that a short swipe leaves it
+ * open and a long one finishes it, and checks that the finish queues ScheduleNoAlarmEventsWorker,
+ * which then runs to success and sets the alarm of an event stored while the screen was open.
  */
 package com.draratia.sync
 
@@ -55,6 +56,19 @@
     private fun millis(date: LocalDate, time: LocalTime) =
         LocalDateTime.of(date, time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * The trigger times of the alarms set up to the moment of the read, earliest first.
+     */
+    private val triggerTimes get() = alarms.map { it.triggerAtTime }.sorted()
+
+    private val evening = LocalTime.of(18, 0)
+
+    /**
+     * An event at 18:00 that has no alarm time of its own, so its alarm is due at the event time.
+     */
+    private fun eventWithoutAlarmTime(title: String, date: LocalDate) =
+        userEvent(title, date, evening, null)
+
     @Before
     fun setUp() {
         // Work must run synchronously here, because the tests check its results right after a
@@ -70,7 +84,7 @@
         DBHelper.getInstance(app)!!.getDB().eventDAO().insertAll(listOf(
             userEvent("Exam", exam, LocalTime.of(10, 0), nineThirty),
             userEvent("Later", today.plusDays(60), LocalTime.of(10, 0), nineThirty),
-            userEvent("Walk", today.plusDays(5), LocalTime.of(18, 0), null),
+            eventWithoutAlarmTime("Walk", today.plusDays(5)),
             userEvent("Past", today.minusDays(2), LocalTime.of(10, 0), nineThirty),
             userEvent("Deleted", today.plusDays(3), LocalTime.of(10, 0), nineThirty).apply { is_deleted = true }
         ))
@@ -84,7 +98,42 @@
         val expected = listOf(0L, 1, 2, 7, 30).map { millis(exam.minusDays(it), nineThirty) } +
             millis(today.plusDays(5), LocalTime.of(18, 0))
         // Both lists are sorted, so the order in which alarms were set does not matter.
-        assertEquals(expected.sorted(), alarms.map { it.triggerAtTime }.sorted())
+        assertEquals(expected.sorted(), triggerTimes)
+    }
+
+    @Test
+    fun startServiceSetsOneAlarmForTheNearestEventWithoutAlarmTime() {
+        val walkDay = today.plusDays(5)
+        // Walk is neither the first nor the last row, so the choice has to come from the dates.
+        DBHelper.getInstance(app)!!.getDB().eventDAO().insertAll(listOf(
+            eventWithoutAlarmTime("Picnic", today.plusDays(12)),
+            eventWithoutAlarmTime("Deleted", today.plusDays(3)).apply { is_deleted = true },
+            eventWithoutAlarmTime("Walk", walkDay),
+            eventWithoutAlarmTime("Past", today.minusDays(2)),
+            eventWithoutAlarmTime("Trip", today.plusDays(60))
+        ))
+
+        AlarmSchedulerService.startService(app)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(millis(walkDay, evening)), triggerTimes)
+    }
+
+    @Test
+    fun startServiceSetsNoAlarmWhenNoEventIsStillDue() {
+        val nineThirty = LocalTime.of(9, 30)
+        // One past and one deleted event of each kind, with no upcoming event beside them.
+        DBHelper.getInstance(app)!!.getDB().eventDAO().insertAll(listOf(
+            userEvent("Past exam", today.minusDays(2), LocalTime.of(10, 0), nineThirty),
+            userEvent("Deleted exam", today.plusDays(40), LocalTime.of(10, 0), nineThirty).apply { is_deleted = true },
+            eventWithoutAlarmTime("Past walk", today.minusDays(2)),
+            eventWithoutAlarmTime("Deleted walk", today.plusDays(5)).apply { is_deleted = true }
+        ))
+
+        AlarmSchedulerService.startService(app)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Long>(), triggerTimes)
     }
 
     @Test
@@ -102,6 +151,13 @@
         assertEquals("Exam", screen.findViewById<TextView>(R.id.alarmTitle).text)
         assertEquals(today.plusDays(40).toString(), screen.findViewById<TextView>(R.id.alarmDate).text)
 
+        // Walk is stored only now that the screen is open, so no scheduling has seen it yet.
+        val walkDay = today.plusDays(5)
+        DBHelper.getInstance(app)!!.getDB().eventDAO().insertAll(listOf(eventWithoutAlarmTime("Walk", walkDay)))
+        val walkAlarm = millis(walkDay, evening)
+        val beforeDismissal = triggerTimes
+        assertTrue(walkAlarm !in beforeDismissal)
+
         val swipe = screen.findViewById<SwipeButton>(R.id.swipeButton)
         val now = SystemClock.uptimeMillis()
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -110,6 +166,8 @@
         // Waits one second of looper time so that delayed work started by the release can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(!screen.isFinishing)
+        // A screen that stays open leaves the alarms as they were.
+        assertEquals(beforeDismissal, triggerTimes)
 
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         // Releasing at 80% of the width dismisses the screen.
@@ -120,5 +178,7 @@
         // synchronous WorkManager has already run it to success.
         val rescheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ScheduleNoAlarmEventsWorker::class.java.name).get()
         assertEquals(WorkInfo.State.SUCCEEDED, rescheduled.single().state)
+        // Success alone does not show that the work set an alarm, so Walk's must now exist, once.
+        assertEquals(1, triggerTimes.count { it == walkAlarm })
     }
 }
